An ad placed at the very top of the guide, or below nothing but other ads, has no usable channel today. The lookup keeps walking back past position 0 and asks the mapper about negative positions. Such an ad should instead take the channel of the first position after it that holds no ad. Ads in the middle of the list should keep the channel of the nearest earlier non-ad position.

The constructor finds the channel for an ad row by starting at the ad's own position and stepping back with a do-while. It keeps going while `mapper.getAdItemByPosition(itemIndex)` is not null. The loop has no lower bound. The existing comment already admits that index 0 queries position -1, and the same happens whenever every position below the ad is itself an ad. Whatever the mapper answers for -1 then goes straight into `getItemIndexByPosition(-1)` and into `channelModel.getChannelItemModel`. That probably gives no `ChannelEntry`, or a wrong one. It could also walk on into ever more negative positions if the mapper keeps reporting ads there. So a leading ad cannot be placed in the guide with a sensible channel.

What I want is a clear rule. The backward walk must stop before it leaves the list, so the loop condition also requires `itemIndex >= 0`. When the walk finds nothing, the ad borrows the channel of the nearest following position that holds no ad. A forward walk with the same shape as the backward one does this, starting again from `index`. Taking the following channel matches how the ad visually sits directly above that channel row. I considered building the ad channel model with a null channel instead. But `AdChannelItemModel` and the base initializer probably expect a real channel, and the row would then render with nothing to attach to. Reusing the same mapper queries keeps the change inside this constructor and needs nothing new from `AdMapper` or `ChannelModel`.

Some examples. With index 5 and ads at positions 4 and 3, both versions stop at 2, because position 2 is non-negative and holds no ad. With index 0 and an ad at position 1, the present code decrements to -1 and uses whatever position -1 maps to. The new code stops the backward walk at -1 without querying it. It then steps forward from 0, skips position 1 and settles on 2. With index 3 and ads at 2, 1 and 0, the present code again lands on -1. The new code moves forward to the first position above 3 that is not an ad.

The forward walk has a precondition of its own: some later position must hold no ad. The old precondition only looked downward. I restate it in the comment so it describes both directions, and I fix the old example that said index 0 queries position -1. The header comment says the constructor only walks back, so it needs the forward fallback too. Nothing else changes. The original `index` is still passed to the base initializer. The `ChannelEntry` cast and the single offer row are untouched. Callers pass the same arguments.

A test should pin down four cases. An ad in the middle of the list still takes the channel of the position just before it. An ad at index 0 takes the channel of position 1 when that position is not an ad. A run of ads starting at 0 skips forward past the whole run. Position -1 is never passed to `getAdItemByPosition` or `getItemIndexByPosition`.

@@ -1,7 +1,9 @@
 /*
  * Builds the guide list row for an ad slot. The constructor walks back from the ad's position,
- * skipping each position that the AdMapper reports as an ad. It maps the first position without an
- * ad to an item index, reads that ChannelEntry from the ChannelModel, and initializes the base row
+ * skipping each position that the AdMapper reports as an ad, without going below position 0. If no
+ * earlier position is free of ads, it walks forward from the ad's position instead. It maps the
+ * position without an ad that it found to an item index, reads that ChannelEntry from the
+ * ChannelModel, and initializes the base row
  * with an ad channel model built from the feed item and that entry's channel. It then adds one ad
  * row to mOfferModels. The two factory methods can be reached by name through __hx_getField and
  * __hx_invokeField, and the static metadata tags both with test_overridable.
@@ -55,14 +57,25 @@
             ChannelModel channelModel, FeedItem feedItem, double gmtOffset,
             int index, AdMapper mapper
     ) {
-        // Precondition: some position below index must map to no ad. For example, with index 5 and
-        // ads at positions 4 and 3, itemIndex ends at 2; the do-while always steps back at least
-        // once, so index 0 queries position -1.
+        // Walk back over positions that hold ads, stopping before position -1. For example, with
+        // index 5 and ads at positions 4 and 3, itemIndex ends at 2. When every position below index
+        // holds an ad (or index is 0), the ad takes the channel of the first position after index
+        // that holds no ad instead; some such position must then exist. For example, with index 0
+        // and an ad at position 1, itemIndex ends at 2.
         int itemIndex = index;
         // step back over positions that hold ads
         do {
             --itemIndex;
-        } while (mapper.getAdItemByPosition(itemIndex) != null);
+        } while (itemIndex >= 0 && mapper.getAdItemByPosition(itemIndex) != null);
+
+        if (itemIndex < 0)
+        {
+            // no earlier position without an ad: step forward over positions that hold ads
+            itemIndex = index;
+            do {
+                ++itemIndex;
+            } while (mapper.getAdItemByPosition(itemIndex) != null);
+        }
 
         // The cast assumes the channel model returns a ChannelEntry for that item index; any other
         // type throws ClassCastException.
